The availability units for days and hours have separate singular and plural message keys, but nothing beside the keys says which one belongs to a given number. Every caller has to settle the cases of one, zero and a negative number alone. Offer one place that gives the right day or hour key for a count and rejects negative counts. Existing keys must keep working unchanged.

The comment above the availability units says that days and hours come in singular and plural pairs, while minutes and seconds have a single form. That is all the guidance a caller gets. The comment on the private constructor says that the class only carries constants, so the choice between AVAIL_DAY and AVAIL_DAYS is left to whoever builds the text. The easy mistakes are to use the plural for everything, to test for greater than one and so give zero the singular, or to let a negative number through.

I want the rule to sit next to the keys it chooses between. Two small static methods, getAvailDaysKey and getAvailHoursKey, take a count and return the matching key, and a private helper holds the rule so the two pairs cannot drift apart. I return the key and not the finished text, because the wording belongs to the bundle; the English one maps AVAIL_HR to "hr" and AVAIL_HRS to "hrs". Minutes and seconds have no pair to choose from, so a method for them would do nothing useful.

Exactly one gives the singular, and every other count from zero upwards gives the plural. A negative count raises IllegalArgumentException with the plural key and the number in its message. I considered returning the plural there, but a negative availability time probably means that two timestamps are swapped or that clocks disagree, and a label such as minus three days would hide that. The caller knows whether to clamp or to report, so it should decide before asking. The parameter is a long, so an int count is accepted as well.

Take one day. At present the choice is only as good as the caller's own test, and a caller that always uses AVAIL_DAYS labels a single day with the plural. With the new method, getAvailDaysKey(1) returns "AVAIL_DAY" and getAvailDaysKey(0) returns "AVAIL_DAYS". For hours, getAvailHoursKey(5) returns "AVAIL_HRS", while getAvailHoursKey(-3) throws with the message "Negative count for AVAIL_HRS: -3". Today no check beside the keys stops that last value.

The constants keep their names and values, so the English bundle, which uses them as table keys, is unaffected. Code that already picks a key by hand also behaves as before until it moves over to the methods, and that still has to be checked caller by caller. The constructor comment has to change, since the class no longer holds only constants, and the units comment should point to the methods. The rule is the English one; a language that treats zero as singular would need its own handling. A test should pin down 0, 1, 2 and -1 for both units, including the exception for the negative count.

@@ -21,7 +21,8 @@
 	public static final String WATCHLIST_SVC         = "WATCHLIST_SVC";
 	/**
 	 * Time units come in singular and plural pairs for days and hours, but in a single form for
-	 * minutes and seconds.
+	 * minutes and seconds. Use {@link #getAvailDaysKey(long)} and {@link #getAvailHoursKey(long)}
+	 * to get the form that goes with a count.
 	 */
 	public static final String AVAIL_DAYS            = "AVAIL_DAYS";
 	public static final String AVAIL_DAY             = "AVAIL_DAY";
@@ -85,8 +86,37 @@
 	public static final String SVC_CONSOLE_NO_DATA="SVC_CONSOLE_NO_DATA";
 	
     /**
-     * The private constructor blocks instantiation, because the class only carries constants.
+     * The private constructor blocks instantiation, because everything in the class is static.
      */
     private SvcsConsoleMsgID() {
     }
+
+    /**
+     * Returns the key of the day unit that goes with a number of days.
+     *
+     * @param days whole days, zero or more
+     * @return AVAIL_DAY for exactly one day, AVAIL_DAYS for any other count, zero included
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public static String getAvailDaysKey(long days) {
+        return pickUnitKey(days, AVAIL_DAY, AVAIL_DAYS);
+    }
+
+    /**
+     * Returns the key of the hour unit that goes with a number of hours.
+     *
+     * @param hours whole hours, zero or more
+     * @return AVAIL_HR for exactly one hour, AVAIL_HRS for any other count, zero included
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public static String getAvailHoursKey(long hours) {
+        return pickUnitKey(hours, AVAIL_HR, AVAIL_HRS);
+    }
+
+    private static String pickUnitKey(long count, String singular, String plural) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count for " + plural + ": " + count);
+        }
+        return count == 1 ? singular : plural;
+    }
 }
